Folder-member handling offers a one-based page only for an HWFolderMembers collection. A caller with an XML result set, whether an InputStream or an XMLResultSet, can only get every converted member back and then slice the array by hand, re-creating the start and size rules and their edge cases. Paged reads of result sets should work the same way as collection paging: the same one-based start, the same clamping, the same null for an empty or overshot page, and the same HWException on bad sizes. Existing whole-result and collection calls must keep behaving exactly as they do now.

The handler has three kinds of input for members: a single HWItem, an HWFolderMembers collection and an XML result set given as an InputStream or an XMLResultSet. Only the collection has a paged variant. `getFolderMembers(HWFolderMembers, int, int)` takes a one-based `startIndex` and a maximum `size` and returns that slice. The two result-set overloads have no such partner. They cast the inherited `getHWElements` result to `HWFolderMember[]` and return the whole thing.

So a caller who holds a result set and wants, say, the third screen of members has to fetch everything and cut the array itself. The paging rules are not trivial. The start moves from one-based to zero-based. Values of 0 or below clamp to the first item. An empty input or a start past the end gives null, not an empty array. The length is the smaller of what is left and `size`. A negative size ends in an HWException because the array allocation throws inside the try block. Every caller who copies that by hand is likely to get one of those cases wrong. The same call therefore behaves differently depending on whether the members arrived as a collection or as XML.

I want two new public overloads beside the existing result-set ones: `getFolderMembers(InputStream, int, int)` and `getFolderMembers(XMLResultSet, int, int)`. Neither clashes with an existing signature, so every current call still resolves as before. Each one logs start and end in the same debug style as its neighbours. Each calls the existing unpaged overload for the full array and hands that array to a private helper that cuts the page.

The tempting alternative is to page inside the conversion, so that only the wanted rows get turned into elements. That would need row-level access to the result set and to the inherited conversion. The inherited `getHWElements` probably converts every row in one go, and this class only ever calls it whole. Building a row-by-row path here would mean relying on superclass behaviour I would have to check first. Paging the finished array costs no more than what callers already do by hand. It keeps the conversion in one place and gives one set of rules, which is the point of the task.

The rules must match the collection method exactly, so I pull the one piece both need into a private static `toZeroBasedStart`. Today the collection method runs `--startIndex` and resets to 0 when the result is negative. I keep that arithmetic literally, computing `startIndex - 1` and clamping only when it is below zero. That keeps the same integer behaviour for every input, including the odd wraparound at `Integer.MIN_VALUE`, where the decrement overflows to a large positive start and the method returns null. The collection method then assigns the helper's result back into `startIndex`. Its closing debug message therefore still prints the zero-based value it printed before, and nothing in its log text changes.

The array helper `pageFolderMembers` takes the full array, the one-based start and the size. It treats a null array like an empty one, because I cannot be sure the inherited call never returns null for an empty result. It converts the start with the shared helper and returns null when the count is zero or the start is at or past the count. Otherwise it allocates `Math.min(count - start, size)` slots and copies that range with `System.arraycopy`. This is the same condition and the same minimum the collection method uses, applied to an array instead of to `getItem` calls.

Negative sizes need care. In the collection method a negative `size` makes `actualSize` negative, the allocation throws NegativeArraySizeException, and the catch wraps it as an HWException. The helper allocates the same way, so it throws the same exception. The new overloads wrap their bodies in a try with a single `catch (Exception ex)` that logs with the method signature and rethrows `new HWException(ex)`, just as the collection method does. A size of zero gives an empty array in both cases, since `Math.min` yields 0 and the allocation succeeds.

This wrapping has a consequence I accept on purpose. In the unpaged result-set overloads a wrong runtime array type escapes as a plain ClassCastException, because nothing catches it there. In the paged overloads that same failure, and any HWException from reading the result set, comes back wrapped in a new HWException. That follows the collection paging method, which also rewraps everything including an HWException from `getFolderMember`. So all paged calls fail the same way, and the unpaged calls are left alone.

A worked example makes the bounds concrete. Take a result set that converts to 12 members and ask for `startIndex` 11 with `size` 5. Today there is no paged call for this, and the caller gets all 12 and must slice. With the new overload the start becomes 10, 10 is below 12, and the length is `Math.min(2, 5)`, which is 2. The result holds elements 10 and 11 of the full array, the last two members. The same numbers through the collection overload give the same two items. Ask instead for `startIndex` 13: the start becomes 12, which fails `12 < 12`, and the answer is null, as it is for a collection of 12.

A second example covers the low end. With `startIndex` 0 or -3 and `size` 4 against those 12 members, the start clamps to 0 and the page holds the first four members. That matches `startIndex` 1, exactly as in the collection method today.

Only doc comments become inaccurate. The class header currently says paging exists only for the collection and the result sets come back whole, so I extend that sentence to mention one-based pages of the converted rows. The doc on the collection paging method gains a sentence saying the result-set page overloads follow the same rules on the converted array. Each new overload gets its own short doc stating the null case. The inline comment above the start conversion in the collection method stays true as written: it still moves to zero-based counting and clamps values of 0 or below to index 0.

Nothing else has to change. The list-returning methods `getFolderMemberList` stay as they are, because adding a paged list would need me to build an HWElementList. This class never constructs one, and I do not want to guess at its API. The single-item method and the unpaged collection method are untouched. The helpers are private and static, so no caller or subclass can come to depend on them.

A test should check that the result-set paging and the collection paging agree for the same members and the same arguments. The cases are: start in the middle, start at the last item, start one past the end (null), start 0 and negative (first page), size 0 (empty array), size larger than the remainder (truncated), and negative size (HWException). It should also cover an empty result set (null). It should confirm that the unpaged result-set overloads still return the full array and still let a ClassCastException through unwrapped, and that the collection method's paging results are unchanged, including its end-of-call debug text showing the zero-based start.

One cost remains. The paged result-set calls still convert every row before cutting the page, so they save callers code, not memory. If large result sets later prove to be a problem, the helper is the single place where a row-level path could be introduced. The public signatures and the paging rules defined now would not need to move.

@@ -2,7 +2,8 @@
  * Builds HWFolderMember elements from folder-member data by handing each conversion to the
  * inherited HWElementHandler methods, configured with HWFolderMember.class at construction. It
  * accepts a single HWItem, an HWFolderMembers collection (either all of it or a one-based page),
- * or an XML result set as an InputStream or XMLResultSet, and yields arrays or an HWElementList.
+ * or an XML result set as an InputStream or XMLResultSet (again whole or as a one-based page of
+ * the converted rows), and yields arrays or an HWElementList.
  * Collection input is read entry by entry through getItem, and every entry passes through
  * getFolderMember. getInstance returns one shared handler made without a session, and the
  * remaining constructors tie a handler to a session, another handler or session-info XML.
@@ -123,6 +124,7 @@
     /**
      * startIndex is one-based and size is the maximum page length; for example, count 10,
      * startIndex 9 and size 5 give start 8 and actualSize min(2, 5) = 2, returning items 8 and 9.
+     * The XML result-set page overloads follow the same rules on the converted array.
      */
     public HWFolderMember[] getFolderMembers(HWFolderMembers folderMembers, int startIndex, int size) throws HWException
     {
@@ -134,10 +136,7 @@
         try
         {
             // Moves from one-based to zero-based counting; values of 0 or below clamp to index 0.
-            if (--startIndex < 0)
-            {
-                startIndex = 0;
-            }
+            startIndex = toZeroBasedStart(startIndex);
             
             HWFolderMember[] foldermemberElements = null;
             
@@ -187,6 +186,34 @@
         return returnHWFolderMemberArray;
     }
     
+    /**
+     * Pages the folder members read from an XML result set stream with the same one-based
+     * startIndex and size rules as the HWFolderMembers overload; null comes back when the result
+     * set is empty or startIndex lies beyond its last row.
+     */
+    public HWFolderMember[] getFolderMembers(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderMembers(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+
+        try
+        {
+            HWFolderMember[] returnHWFolderMemberArray = pageFolderMembers(getFolderMembers(xmlResultSetInputStream), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getFolderMembers(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return returnHWFolderMemberArray;
+        }
+        catch (Exception ex)
+        {
+            logger.error("getFolderMembers(java.io.InputStream, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
+    
     public HWFolderMember[] getFolderMembers(XMLResultSet xmlResultSet) throws HWException
     {
         if (logger.isDebugEnabled())
@@ -200,6 +227,34 @@
             logger.debug("getFolderMembers(xmlResultSet=" + xmlResultSet + ") - end");
         }
         return returnHWFolderMemberArray;
+    }
+    
+    /**
+     * Pages the folder members of an XML result set with the same one-based startIndex and size
+     * rules as the HWFolderMembers overload; null comes back when the result set is empty or
+     * startIndex lies beyond its last row.
+     */
+    public HWFolderMember[] getFolderMembers(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getFolderMembers(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+
+        try
+        {
+            HWFolderMember[] returnHWFolderMemberArray = pageFolderMembers(getFolderMembers(xmlResultSet), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getFolderMembers(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return returnHWFolderMemberArray;
+        }
+        catch (Exception ex)
+        {
+            logger.error("getFolderMembers(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+            throw new HWException(ex);
+        }
     }
     
     public HWElementList getFolderMemberList(InputStream xmlResultSetInputStream) throws HWException
@@ -232,4 +287,37 @@
         }
         return returnHWElementList;
     }
+    
+    /**
+     * Turns a one-based startIndex into a zero-based start, clamping results below zero to 0.
+     */
+    private static int toZeroBasedStart(int startIndex)
+    {
+        int start = startIndex - 1;
+        if (start < 0)
+        {
+            start = 0;
+        }
+        return start;
+    }
+    
+    /**
+     * Cuts one page out of an already converted array. A null or empty array, or a start beyond
+     * the last element, gives null; a negative size makes the allocation throw, which the public
+     * callers wrap in an HWException.
+     */
+    private static HWFolderMember[] pageFolderMembers(HWFolderMember[] allMembers, int startIndex, int size)
+    {
+        int start = toZeroBasedStart(startIndex);
+        int count = (allMembers == null) ? 0 : allMembers.length;
+        if (count <= 0 || start >= count)
+        {
+            return null;
+        }
+        
+        int actualSize = Math.min(count - start, size);
+        HWFolderMember[] foldermemberElements = new HWFolderMember[actualSize];
+        System.arraycopy(allMembers, start, foldermemberElements, 0, actualSize);
+        return foldermemberElements;
+    }
 }
